When a parcelled session carries a practice, session position, session result or level name that the reading side does not define, unparcelling throws and the whole session is lost, even though each of these fields may legitimately be null. Such a value should read as null, with every field after it still read correctly. Unknown names in required enum fields should keep throwing. The presence-and-name layout of these four fields is also spelled out by hand four times on each side; it should be stated once for reading and once for writing, with the parcelled content unchanged.

The four optional enum fields, practice, sessionPosition, sessionResult and level, all travel the same way. The writer puts a 1 followed by the constant's name, or a lone 0 when the value is null. The reader takes the int and, if it is nonzero, passes the string to enumValueOf. That function throws IllegalArgumentException for a name the enum does not define, and nothing in those expressions catches it, so one unfamiliar name aborts the construction of the whole SessionLightOutput.

Names can differ between the two sides when the process that writes the parcel and the one that reads it are built against different versions of the model. I infer that this is possible here rather than know it, but the header already treats the reading side as something that may lack a name. The cost can also go beyond one session: SessionLightPageOutput holds a Set of SessionLightOutput, so if the page is unparcelled element by element, which is probably the case, one unknown level would take the entire page down.

For these four fields there is an honest fallback. Their types are nullable, so any consumer already has to cope with null, and losing one detail is far better than losing the session. The required enum fields are different: they have no absent state, and choosing a constant for them would invent data. They should go on throwing, and the header comment should draw that distinction instead of saying that every unknown name throws.

The delicate part is the read position. Fields are read strictly in order, so the reader has to consume the name string even when it cannot use it. If it returned null without reading the string, the next readInt would land on string data and everything after it would be wrong. The new readOptionalEnum therefore reads the presence int, then always reads the string when that int is nonzero, and only afterwards looks for a constant with that name.

Take a parcel whose tail, from practice onwards, is 1, "NEW_KIND", 0, 0, 0, where NEW_KIND is a made-up name that Practice does not define. Under the present lines the practice expression reads 1, reads the string and throws, so no session comes back at all. Under the new lines it reads the same two items, finds no match and gives null. The next three reads then take the three zeros, and position, result and level are null as the writer meant.

Now take a tail of 0, 0, 1, "X", 0 where X is a name that SessionResult does define. Both versions give null for practice and position, the constant X for the result and null for level. Known names match exactly and case-sensitively, just as they do with enumValueOf, because the lookup compares the name property for equality. Nothing changes for a parcel whose names are all understood.

I considered keeping enumValueOf and catching IllegalArgumentException around it. That would work, but it uses an exception for an outcome we now consider ordinary, and the catch would have to be kept narrow so that it hides nothing else. Searching enumValues with firstOrNull states the intent directly and yields null by itself. It scans the constants on each read, which should not matter for enums of this sort. The type parameter has to be reified for enumValues, so the helper is a private inline function in the companion, where the creator can call it.

I keep the non-null assertion on readString. A nonzero presence int followed by a null string is not an unknown name but a parcel that breaks the layout, and today it fails with a NullPointerException. Turning that into null as well would hide a real mismatch between writer and reader, which is a different matter from a constant that one side has not learned yet.

The tolerance needs one shared reading function, since writing it into four expressions would invite one of them to drift. Once the reader has that, it makes sense for the writer to have its counterpart, because the two sides must agree on the same small layout. writeOptionalEnum accepts any nullable enum and writes 1 and the name, or 0, which is exactly what the four let blocks produce now. Since the content is identical, an older reader still understands a newer writer and the other way round. I leave selfEvaluation alone: it is an integer, it has no names to miss, and its write goes through ParcelIntegerWriter.

One consequence deserves a comment beside the properties. A null in these fields can now mean either that the writer had no value or that it had one this side does not know. If such a session is parcelled again, it writes 0 and the unfamiliar name is gone for good. Keeping the raw string as well would avoid that, but it would need extra state in the data class for a value nobody on this side could interpret, so I accept the loss and document it.

A test should write a parcel by hand with an unknown practice name followed by a known level, and check that practice is null while level survives, since that proves the string was consumed. The same check belongs on the other three fields, with level as the last one. A round trip with all four set and another with all four null should return equal sessions. Finally, an unknown name in a required enum field should still throw IllegalArgumentException, so that the tolerance does not quietly spread.

@@ -2,8 +2,9 @@
  * Parcelable summary of one session: required ids, times, name, category, metric, error, duration
  * and score, followed by five nullable fields. Fields are written and read strictly in declaration
  * order. The nested metric and score are written inline through their own writeToParcel and read
- * back at the same position by their creators, with no class-name header. Enums travel by name, so
- * a name the reading side does not define throws in enumValueOf.
+ * back at the same position by their creators, with no class-name header. Enums travel by name. A
+ * name the reading side does not define throws in enumValueOf for a required field, and reads as
+ * null for a nullable one.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -24,6 +25,8 @@
     val duration: Int,
     val score: ScoreLightOutput,
     val selfEvaluation: Int?,
+    // The nullable enums below are null when the writer had no value, and also when it sent a name
+    // that this side does not define.
     val practice: Practice?,
     val sessionPosition: SessionPosition?,
     val sessionResult: SessionResult?,
@@ -44,13 +47,23 @@
                 parcel.readInt(),
                 parcelableCreator<ScoreLightOutput>().createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) enumValueOf<Practice>(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) enumValueOf<SessionPosition>(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) enumValueOf<SessionResult>(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) enumValueOf<Level>(parcel.readString()!!) else null
+                parcel.readOptionalEnum<Practice>(),
+                parcel.readOptionalEnum<SessionPosition>(),
+                parcel.readOptionalEnum<SessionResult>(),
+                parcel.readOptionalEnum<Level>()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SessionLightOutput>(size)
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. The name is consumed even when no constant matches
+         * it, so that the fields after it are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) return null
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
     }
 
@@ -76,24 +89,22 @@
             ParcelIntegerWriter.writeInteger(parcel, 1, selfEvaluation)
         } ?: parcel.writeInt(0)
 
-        practice?.let { practice ->
-            parcel.writeInt(1)
-            parcel.writeString(practice.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(practice)
+        parcel.writeOptionalEnum(sessionPosition)
+        parcel.writeOptionalEnum(sessionResult)
+        parcel.writeOptionalEnum(level)
+    }
 
-        sessionPosition?.let { sessionPosition ->
-            parcel.writeInt(1)
-            parcel.writeString(sessionPosition.name)
-        } ?: parcel.writeInt(0)
-
-        sessionResult?.let { sessionResult ->
-            parcel.writeInt(1)
-            parcel.writeString(sessionResult.name)
-        } ?: parcel.writeInt(0)
-
-        level?.let { level ->
-            parcel.writeInt(1)
-            parcel.writeString(level.name)
-        } ?: parcel.writeInt(0)
+    /**
+     * Writes 1 and then the constant's name, or only 0 for null. readOptionalEnum is its
+     * counterpart and must follow the same layout.
+     */
+    private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+        if (value != null) {
+            writeInt(1)
+            writeString(value.name)
+        } else {
+            writeInt(0)
+        }
     }
 }
